Shoppers looking at a time-limited sale row cannot tell when a product is almost gone. The row gives only the sold percentage, and 95% sold can mean one piece left or hundreds. That matters most just before someone decides to buy.

While a sale is open for buying, a product with ten pieces or fewer left should say 仅剩N件 where the sold percentage normally stands, with the bar still showing how much is sold. Sold-out products, ended sales (status "2") and sales with status "4" or "5" should look as they do today.

Every bind writes the same kind of progress text: 已售, then whatever getSh_display returns, then a percent sign. The bar beneath gets the same figure cut to a whole number. Neither says anything about absolute quantity. The adapter does read the stock further down, but there it only writes the number into the 限量N件 text, which shows only for status "4" or "5", and compares it with zero, once for the sold-out overlay and once for the buy button. While a sale is open, a row with one piece left therefore looks exactly like a row with a thousand.

The need follows from what a percentage is. Without the size of the allotment it carries no urgency, and the row offers no other hint while a sale runs. Since the stock is already on the product and already has to parse as an integer during the bind, no new data is required. I do rely on getSh_stock being what remains and not the initial allotment. The overlay appearing at zero or below makes that very probable, but it is worth checking against the server before this goes out.

I put the hint into sale_progress in place of the percentage. Showing the separate stock view next to the bar is the obvious alternative, but the two are probably laid out as substitutes for each other, so having both visible could overlap. Appending the count to the percentage makes a longer string in a view that was probably sized for a short one. Replacing the text is the safer choice, and little is lost because the bar still carries the proportion. I also leave the colour alone, since I would have to check the item layout before knowing that a highlight stays readable there.

Which rows qualify matters as much as the number. Status "4" and "5" already hide the buy button, so nobody can act on a warning there. Status "2" is the ended sale, and telling people to hurry for something that has closed would be wrong. Any other status, including null, counts as open, because the comparisons are written with the literal first. The stock must also be above zero: at zero the overlay takes over, and 仅剩0件 would be silly. I set the limit at ten as a named constant, inclusive, so it is easy to find if the shop wants another figure.

Take a product with display "96.5" and stock "3" under status "1". Today the text reads 已售96.5% and the bar stands at 96. Afterwards the text reads 仅剩3件 and the bar is still at 96. With stock "11" the same product keeps 已售96.5%, and with stock "0" it also keeps the percentage, under the overlay as before. With stock "3" but status "2", the percentage stays too.

The hint needs the stock earlier in the bind than the present comparisons do, so I read it once into a local and let the overlay and the button use that value. Their conditions mean the same as before. The one side effect is that a malformed stock now fails before the progress bar and image are set instead of after them; it threw during the bind already, so no row that renders today stops rendering. The remark that the stock is parsed at the button has to go, and the note about "37.8" needs to say that the percentage text applies when stock is not low.

Recycling is the usual trap in an adapter like this. Both branches set the text on every bind, so a holder that last showed 仅剩3件 gets its percentage back when it is reused for a well-stocked product. The constructor keeps its signature, so HomePageFragment, HomePageFragment1 and HomePageFragment2, which each pass a context, a list and a status, compile unchanged. They pick up the new wording without asking for it, which is the intent here.

A test should bind rows with stock 0, 1, 10 and 11 under an open status and check the progress text for each, since those are the edges of the rule. It should repeat a low stock under "2", "4" and "5" and expect the percentage text to be set. Rebinding one holder from stock 3 to stock 50 would pin the recycling case, and checking that the bar value is unaffected by the hint would complete it.

@@ -1,7 +1,9 @@
 /*
  * Shows time-limited sale products in home_time_product_item rows. One status string given at
  * construction decides, for every row, whether the stock count or the sale progress shows and how
- * the buy button looks. Each bind sets name, current and original price, commission badge, sold
+ * the buy button looks. While a sale is open, a stock of LOW_STOCK_LIMIT or less puts the pieces
+ * left in place of the sold percentage.
+ * Each bind sets name, current and original price, commission badge, sold
  * percentage with its bar, cover image, sold-out overlay and button from the product at that
  * position. The product list is held by reference and owned by the caller. Config.LEVEL picks
  * which of two original-price views shows, and tapping a row opens GoodsDetailActivity with the
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class TimeLimitedProductAdapter extends RecyclerView.Adapter {
+    /**
+     * Largest stock, inclusive, at which a row of an open sale names the pieces left instead of
+     * the sold percentage.
+     */
+    private static final int LOW_STOCK_LIMIT = 10;
+
     private List<RecommendPagerBean.ShProduct> shProducts;
     private Context context;
     /**
@@ -72,9 +80,19 @@
         Utils.setDin(holder1.line_price1, context);
         Utils.setDin(holder1.tvMoneyEarn, context);
         holder1.tvMoneyEarn.setText("赚" + shProduct.getSh_partner_commission());
-        holder1.sale_progress.setText("已售" + shProduct.getSh_display() + "%");
-        // Sh_display must parse as a float, and a null or non-numeric value throws. The int cast
-        // truncates, so "37.8" shows "已售37.8%" (37.8% sold) as text but sets the bar to 37.
+        // Stock must be an integer string. It is parsed once here and used again below for the
+        // sold-out overlay and the button.
+        int stock = Integer.valueOf(shProduct.getSh_stock());
+        // "仅剩N件" (only N pieces left) takes the place of the percentage when stock is low. Both
+        // branches set the text, so a recycled row never keeps the other wording.
+        if (isLowStock(stock)) {
+            holder1.sale_progress.setText("仅剩" + stock + "件");
+        } else {
+            holder1.sale_progress.setText("已售" + shProduct.getSh_display() + "%");
+        }
+        // The bar shows the sold share in either case. Sh_display must parse as a float, and a null
+        // or non-numeric value throws. The int cast truncates, so "37.8" sets the bar to 37, while
+        // the text, when stock is not low, reads "已售37.8%" (37.8% sold).
         int selled = (int) Float.valueOf(shProduct.getSh_display()).floatValue();
         holder1.progressBar.setProgress(selled);
         GlideUtil.displayRoundImage(context, shProduct.getSh_image(), holder1.image, 7, R.mipmap.defaults);
@@ -120,17 +138,16 @@
             holder1.sale_progress.setVisibility(View.VISIBLE);
         }
 
-        // Stock must be an integer string. "0" or less shows the sold-out overlay; a positive
-        // count hides it but keeps its space.
-        if (Integer.valueOf(shProduct.getSh_stock()) > 0) {
+        // A stock of 0 or less shows the sold-out overlay; a positive count hides it but keeps
+        // its space.
+        if (stock > 0) {
             holder1.sell_out_layout.setVisibility(View.INVISIBLE);
         } else {
             holder1.sell_out_layout.setVisibility(View.VISIBLE);
         }
 
         // The button hides, keeping its space, when stock is 0 or less or status is "4" or "5".
-        // Every operand is evaluated, so the stock is parsed here in every case.
-        if (Integer.valueOf(shProduct.getSh_stock()) <= 0|"4".equals(status)|"5".equals(status)) {
+        if (stock <= 0|"4".equals(status)|"5".equals(status)) {
             holder1.buy_btn.setVisibility(View.INVISIBLE);
         }else {
             holder1.buy_btn.setVisibility(View.VISIBLE);
@@ -153,6 +170,17 @@
     public int getItemCount() {
         // Reads the caller's list directly, so it must not be null.
         return shProducts.size();
+    }
+
+    /**
+     * True when the sale is open for buying and 1 to LOW_STOCK_LIMIT pieces are left. Status "2"
+     * has ended, and "4" and "5" show the stock count already, so none of them counts as low.
+     */
+    private boolean isLowStock(int stock) {
+        if ("2".equals(status) || "4".equals(status) || "5".equals(status)) {
+            return false;
+        }
+        return stock > 0 && stock <= LOW_STOCK_LIMIT;
     }
 
     /**
